The teen mode screen only works when its window is tall enough. In landscape, in split screen or with a large font, the explanation uses up the height, and the agreement row and button are squeezed or cut off with no way to scroll. The button can also sit under the navigation bar, and rotating the device clears the agreement tick.

The agreement row and button should stay reachable in every window shape, and wide, low windows should put them beside the explanation. Longer text should scroll and hint that more follows, a wrapped heading should stay centred, and the tick should survive recreation.

The page is a single `Column` under the title bar. It holds the image, a heading, a long paragraph, a `Spacer` with `weight(1f)`, and a nested `Column` with the agreement row and the gradient button. The weighted `Spacer` is what pushes that last `Column` to the bottom. This works only while there is height left over to hand to the `Spacer`.

A Compose `Column` measures its unweighted children first, in order, and gives each one whatever height the earlier ones left. The explanation comes before the agreement block, so it always wins. Once the image and texts use most of the height, the `Spacer` shrinks to zero and the button gets only the remainder. Nothing scrolls, so the user cannot reach what falls off. The paragraph uses `fontSize = 13.sp` with `lineHeight = 23.sp`, and both grow with the system font scale, so a large font causes this even in portrait.

The fix for the order of measurement is to swap the roles. The explanation becomes the weighted child and scrolls inside its share, while the agreement block is unweighted and takes its natural height first. The `Spacer` then has no job, because the weighted area fills the leftover height itself. The obvious alternative is `verticalScroll` on the existing `Column`, but a weighted `Spacer` has no effect under an unbounded height, and the button would end up below the fold. A button that completes the screen's only action should not need scrolling to find.

Scrolling alone still gives a poor result in landscape, because a stacked layout leaves the explanation a very thin strip. So I also want a side-by-side arrangement when the space is wide and low. `BoxWithConstraints` suits this, since it reports the space that is really left after the title bar, the insets and the horizontal padding. Reading the orientation from the configuration would be simpler, but it describes the whole window rather than this area, and it ignores the title bar and the padding.

The condition has two parts: `maxWidth` is at least 480dp and `maxWidth` is greater than `maxHeight`. The first part keeps each half wide enough to read. The second part keeps a portrait tablet stacked, because there the height is plentiful. I choose 480dp rather than a rounder 600dp because the value is compared after padding and side insets, and a small phone in landscape can fall below 600dp once those are taken off. A landscape tablet also gets the side-by-side form, which is a visible change there, and I think it is a reasonable one.

Take an area of 580dp by 280dp, and suppose the image and texts need 260dp of height. Today the agreement block is measured with the remaining 20dp, which is less than the button's own vertical padding of 15dp above and 15dp below. With the new layout both conditions hold, so the two parts share the row with a 24dp gap and each gets 278dp of width. The agreement block may use the full 280dp of height and is centred vertically, and the explanation scrolls if it does not fit in its own half.

Now take an area of 328dp by 600dp with an explanation of 400dp and an agreement block of 110dp. Today the `Spacer` gets the remaining 90dp and the block sits at the bottom. In the new stacked form the explanation area gets 490dp, its content starts at the top, and the block again occupies the last 110dp. For an area of the same size, the common portrait case therefore looks as it does now.

The area itself does shrink, though, because of the insets. The activity enables edge-to-edge drawing, and `ContainerPage` compensates only at the top, with `getStatusBarHeight()`. At the bottom the button has only its own 30dp margin, which a three-button navigation bar can exceed. In landscape the bar or a display cutout can also cover a side. I apply `WindowInsets.safeDrawing` restricted to the horizontal and bottom sides. The top is left out deliberately, since the status bar height is already a plain padding there and would otherwise be counted twice. The white background comes earlier in the modifier chain, so it still paints behind the bars.

A scrolling area that is cut exactly between two lines looks complete, so the user may not realise that more text follows. I put a 24dp gradient from transparent white to white over its lower edge, shown only while `canScrollForward` is true. When everything fits, or when the user reaches the end, it disappears and the last line is fully readable. The overlay has no pointer input, so a drag that starts on it still scrolls the text. On the very first frame the scroll range is not known yet and the fade may be present, but it is white on a white page.

The heading needs one small adjustment. In a half-width pane or with a large font it can wrap, and its second line would then start at the left while the block as a whole is centred. `TextAlign.Center` fixes that. When the heading fits on one line, `Text` wraps its content, so nothing moves.

Offering a landscape layout makes rotation a normal action here, and `isAgreed` is a plain `mutableStateOf(false)` on the activity. Suppose a user ticks the circle and rotates: by default the activity is recreated, and today the value is false again. I save it in `onSaveInstanceState` and restore it in `onCreate` before `setContent`, so the first composition already shows the tick. The same user then sees true after rotating. A fresh launch has a null `savedInstanceState`, so the screen still opens unticked. The value also comes back when the system restores the activity after killing the process, and I consider that the same visit to the screen.

I considered `rememberSaveable` for the tick, but the state is a `@JvmField` on the activity and the click actions receive the activity, so they probably read and write it there. Keeping the field where it is and saving it through the `Bundle` leaves that arrangement alone. I do not carry the scroll position from one layout to the other, because a pixel offset in a narrow column means little in a wide one.

`ContainerPage` keeps its name and takes no parameters, because Java code calls it directly with a composer and 0. The two halves become private composables on the same activity, which lets the button keep its `WelvoMexClickAction` with index 1 and the agreement circle keep index 0. The labels, colours and paddings of the agreement block move over as they are. A window so low that even the agreement block does not fit remains a limit, but it then takes a far smaller window to reach it. Whether the manifest locks this activity to portrait still has to be checked. If it does, split screen, large fonts and the navigation bar still justify the work.

A Compose test should set the content at 580dp by 280dp and at 328dp by 600dp, and assert that the button is fully displayed in both, beside the explanation in the first case and below it in the second. It should repeat the narrow case with a font scale of 2 and scroll to the end of the paragraph. An activity test should tick the circle, recreate the activity and expect `isAgreed` to be true, then launch a fresh instance and expect false.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Compose screen inside a Hilt-injected activity, which is opened through the
  * companion's explicit Intent. onCreate turns on edge-to-edge drawing and hands the root content
- * to WelvoMexComposable. ContainerPage lays out a title bar, an image and two texts, then pins an
- * agreement row and a gradient button to the bottom. The checked dot in IsAgreeBtn follows the
+ * to WelvoMexComposable. ContainerPage lays out a title bar, a scrolling part with an image and two
+ * texts, and an agreement row with a gradient button, which sit below the scrolling part or, in a
+ * wide and low window, beside it. The checked dot in IsAgreeBtn follows the
  * isAgreed state, and each tap is routed to a WelvoMexClickAction built with this activity and an
  * index of 0, 1 or 2.
  */
@@ -19,14 +20,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +66,9 @@
 class WelvoMexActivity : Hilt_WelvoMexActivity() {
 
     companion object {
+        private const val KEY_IS_AGREED = "is_agreed"
+        private val WIDE_LAYOUT_MIN_WIDTH = 480.dp
+
         /**
          * start only forwards to startIntent, which launches the activity with no extras, so
          * isAgreed always begins false on a fresh launch.
@@ -72,9 +86,16 @@
         // which is why ContainerPage pads its top by the status bar height.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A recreated activity, for example after a rotation, keeps the tick the user already set.
+        savedInstanceState?.let { isAgreed.value = it.getBoolean(KEY_IS_AGREED) }
         // The root content comes from WelvoMexComposable given this activity and 1, and its
         // content is invoked directly with the current composer and 0.
         setContent { WelvoMexComposable(this@WelvoMexActivity, 1).content(currentComposer, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREED, isAgreed.value)
     }
 
     @Composable
@@ -86,7 +107,10 @@
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxSize()
-                .padding(top = height),
+                .padding(top = height)
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -94,15 +118,49 @@
             // with the current composer and 0.
             TitleBar(height = 50.dp, navigationIcon = { ContainerPageContent(this@WelvoMexActivity).invoke(currentComposer, 0) })
 
-            // fillMaxSize gives this column a bounded height, which the weighted Spacer below
-            // needs in order to take up the leftover space.
-            Column(
+            // The layout is chosen from the space left after insets, title bar and padding, so it
+            // suits split-screen windows as well as rotation.
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.home_content_horizontal_space),
                         vertical = 0.dp
                     )
-                    .fillMaxSize(),
+                    .fillMaxSize()
+            ) {
+                if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TipContent(Modifier.weight(1f).fillMaxHeight())
+                        AgreeFooter(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Only the tip is weighted, so the footer is measured first and keeps its
+                        // full height at the bottom.
+                        TipContent(Modifier.weight(1f).fillMaxWidth())
+                        AgreeFooter(Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The image and the two texts. They scroll when the given space is too low for them.
+     */
+    @Composable
+    private fun TipContent(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Box(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The null contentDescription makes accessibility services skip the image.
@@ -117,6 +175,7 @@
                     color = Color.Black,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
 
                 // A lineHeight of 23sp on 13sp text spaces the lines widely, and the string's
@@ -128,45 +187,55 @@
                     fontSize = 13.sp,
                     lineHeight = 23.sp,
                 )
-                // weight(1f) takes all remaining height, pushing the agreement row and the button
-                // to the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-                    // The current isAgreed value is passed down, and the tap runs
-                    // WelvoMexClickAction with index 0.
-                    IsAgreeBtn(isAgreed.value, { WelvoMexClickAction(this@WelvoMexActivity, 0).invoke() })
-                    // Modifier order matters here: the 15/30dp padding acts as an outer margin,
-                    // the gradient pill is drawn over the full width, and the inner 15dp vertical
-                    // padding makes the button taller inside the painted area; taps go to index 1.
-                    Text(
-                        text = "\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f",
-                        modifier = clickModifier(
-                            Modifier
-                                .padding(
-                                    top = 15.dp,
-                                    bottom = 30.dp
+            }
+            // The fade hints at text below the edge and goes away once the end is reached.
+            if (scrollState.canScrollForward) {
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)))
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AgreeFooter(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+            // The current isAgreed value is passed down, and the tap runs
+            // WelvoMexClickAction with index 0.
+            IsAgreeBtn(isAgreed.value, { WelvoMexClickAction(this@WelvoMexActivity, 0).invoke() })
+            // Modifier order matters here: the 15/30dp padding acts as an outer margin,
+            // the gradient pill is drawn over the full width, and the inner 15dp vertical
+            // padding makes the button taller inside the painted area; taps go to index 1.
+            Text(
+                text = "\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f",
+                modifier = clickModifier(
+                    Modifier
+                        .padding(
+                            top = 15.dp,
+                            bottom = 30.dp
+                        )
+                        .fillMaxWidth()
+                        .background(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(
+                                    Color(0xFFFFA943),
+                                    Color(0xFFFF6600)
                                 )
-                                .fillMaxWidth()
-                                .background(
-                                    brush = Brush.horizontalGradient(
-                                        colors = listOf(
-                                            Color(0xFFFFA943),
-                                            Color(0xFFFF6600)
-                                        )
-                                    ), shape = CircleShape
-                                )
-                                .padding(
-                                    vertical = 15.dp
-                                ), WelvoMexClickAction(this@WelvoMexActivity, 1)
-                        ),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
-        }
-
+                            ), shape = CircleShape
+                        )
+                        .padding(
+                            vertical = 15.dp
+                        ), WelvoMexClickAction(this@WelvoMexActivity, 1)
+                ),
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
 
